On the prepaid calendar screen, tapping Done opens the start-scanning confirmation even when the chosen moment has already passed. The user is told that the time is invalid only after pressing OK, so they confirm something the screen then refuses. A past moment should be refused as soon as Done is tapped, with the same error text and without the confirmation opening. A valid moment should still be confirmed as it is today, and a moment that goes out of date while the confirmation is open must still be refused on OK. The one-minute tolerance stays as it is.

The Done listener does one thing today: it calls startScanningDialog.show(). It never looks at the selected date or time. The only check sits in the dialog's OK handler, which dismisses the dialog, combines the calendar's date with the picker's hours and minutes, and compares the result with the current time minus one minute. If the comparison fails, the handler calls showError with "Selected time must be after current time!".

The check itself is sound, but it runs at the wrong step. A confirmation dialog implies that the action behind it can go ahead, and here the screen asks the question before it knows whether the answer can be used. The user agrees to start scanning, the dialog closes, and only then does the error appear. Everything needed to refuse the selection is already available when Done is tapped, because both the calendar view and the time picker hold their values by then.

Take a user who picks 09:00 today when the clock reads 10:30:40. Under the present lines, Done opens the dialog, and OK dismisses it. The handler then compares 09:00:00 with 10:29:40, finds that it is not later, and shows the error. With the new lines, Done makes that same comparison first, shows the same error, and the dialog never opens. The user is still on the calendar and can correct the time at once.

The simplest idea would be to move the check from OK to Done, but that opens a gap. The dialog can stay on screen for any length of time, and the selection ages while it does. Suppose the user picks 10:30 and taps Done at 10:30:40. The limit is 10:29:40, so the pick passes and the dialog opens. If OK is pressed at 10:31:10, the limit has become 10:30:10, and 10:30:00 is no longer after it. Today that case is refused, and it should remain refused. So the check has to run in both places: on Done to avoid a pointless question, and on OK to protect what is stored.

Running the rule twice means it should be written once. I want one private function, validateTime, that takes a timestamp, applies the existing comparison, and either returns true or shows the error and returns false. Keeping showError inside it means that both steps refuse with the same text, and neither listener needs its own else branch. The alternative is to copy the comparison into the Done listener, but then the one-minute adjustment would exist twice and the two copies could drift apart. The tolerance is subtle enough to need its own comment, so a second copy is a poor bargain.

The expression that combines date, hours and minutes also deserves a single home. The OK handler currently calls getOnlyDateSelected twice with the same arguments, once for the comparison and once for the value passed to setPrePaidTime. With Done needing it as well, there would be three copies. A small getSelectedTime function returns the timestamp as a Long. The OK handler reads it into a local variable and passes that variable both to the check and to the presenter, so the value that was checked is exactly the value that gets stored.

I considered storing the moment accepted on Done in a field and letting OK simply save it. That would need extra state, and it would raise the question of when that state is stale. Reading the views again on OK matches what the handler does now and adds no field. I also leave the tolerance alone. Moving the current time back by one minute is what lets a pick in the current minute pass, and the lenient Calendar still handles minute 0 by rolling into the previous hour.

Three comments stop being true and have to change with the behaviour. The file header says that Done opens the dialog and that the OK handler does the validation. The comment on startScanningDialog says that every Done tap reuses the one dialog, whereas only an accepted tap will reach it now. The comment above the Done listener, which says that validation happens in the OK handler, also needs rewording.

For callers, nothing changes in how the screen is opened: ShiftRuggedFragment creates a CalendarFragment with no arguments, and that still works. The visible difference is limited to the selection that is already too old on Done, where the error now comes without the dialog. An accepted selection still goes through the dialog, is passed to setPrePaidTime, and pops the back stack.

A test should pin three cases. A past selection on Done must show the error, leave the dialog closed and store nothing. A future selection must open the dialog, and OK must store the timestamp and pop the back stack. A selection that is valid on Done but out of date by the time OK is pressed must show the error and store nothing. Because the current time comes straight from Calendar.getInstance(), such a test should choose its moments relative to the real clock, and the third case has to wait until the minute of tolerance has run out.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and time for a prepaid ticket and passes it to the shared presenter.
  * onCreateView inflates the layout, sets the labels and back button, and seeds the calendar and
- * time picker from presenter.prePaidTime. Done opens a confirmation dialog. Its OK handler accepts
- * the chosen moment only if it is later than one minute before now, then stores it and pops back.
+ * time picker from presenter.prePaidTime. Done accepts the chosen moment only if it is later than
+ * one minute before now, and then opens a confirmation dialog. A moment that is too early shows an
+ * error and no dialog. The dialog's OK handler repeats the check, then stores the moment and pops
+ * back.
  * Going back instead resets the stored time to 0.
  */
 package com.bririno.cashier.view.shift
@@ -27,8 +29,8 @@
     private lateinit var customTimePicker: CustomTimePicker
     private lateinit var calendarView: CalendarView
     /**
-     * Built lazily on first use. onCreateView attaches its OK handler, so every Done tap reuses
-     * this one dialog.
+     * Built lazily on first use. onCreateView attaches its OK handler, so every Done tap with an
+     * accepted time reuses this one dialog.
      */
     private val startScanningDialog by lazy {
         GenericDialogOkCancel(activity, LocalizationManager.getLocalizedValue(activity, R.string.prepaid_start_scanning_message))
@@ -58,22 +60,11 @@
         startScanningDialog.setOkButton(View.OnClickListener {
             startScanningDialog.dismiss()
 
-            // Combines the calendar's selected date with the picker's hours and minutes into one
-            // moment.
-            val calendarSelectedTime = Calendar.getInstance()
-            calendarSelectedTime.time = Date(calendarView.getOnlyDateSelected(customTimePicker.selectedHours, customTimePicker.selectedMinutes))
-            val currentTime = Calendar.getInstance()
-            // Moving now back one minute lets a pick in the current minute pass. At 10:30:40, a
-            // 10:30:00 pick is after 10:29:40. At minute 0 the lenient Calendar rolls back into
-            // the previous hour.
-            currentTime.set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE) - 1)
-            if (calendarSelectedTime.after(currentTime)) {
-                        // Recomputes the same value rather than reusing calendarSelectedTime, then
-                        // stores it on the presenter.
-                        presenter.setPrePaidTime(calendarView.getOnlyDateSelected(customTimePicker.selectedHours, customTimePicker.selectedMinutes))
-                        fragmentManager?.popBackStack()
-            } else {
-                showError("Selected time must be after current time!")
+            // Done has already checked the time, but it may have passed while the dialog was open.
+            val selectedTime = getSelectedTime()
+            if (validateTime(selectedTime)) {
+                presenter.setPrePaidTime(selectedTime)
+                fragmentManager?.popBackStack()
             }
         })
 
@@ -106,9 +97,12 @@
         calendarView = rootView.findViewById(R.id.calendar_view)
         calendarView.setSelectedDate(presenter.prePaidTime)
         calendarView.setListener(this)
-        // Done only opens the dialog. Validation and saving happen in the dialog's OK handler.
+        // The user is asked to confirm only a time that can be accepted. The dialog's OK handler
+        // checks it again and saves it.
         rootView.findViewById<TextViewCustom>(R.id.done).setOnClickListener {
-            startScanningDialog.show()
+            if (validateTime(getSelectedTime())) {
+                startScanningDialog.show()
+            }
         }
     }
 
@@ -117,6 +111,32 @@
         rootView.findViewById<TextViewCustom>(R.id.done).text = LocalizationManager.getLocalizedValue(context, R.string.generic_done)
     }
 
+    /**
+     * Combines the calendar's selected date with the picker's hours and minutes into one timestamp.
+     */
+    private fun getSelectedTime(): Long {
+        return calendarView.getOnlyDateSelected(customTimePicker.selectedHours, customTimePicker.selectedMinutes)
+    }
+
+    /**
+     * Returns true if the given time is later than one minute before now. Otherwise shows the error
+     * and returns false.
+     */
+    private fun validateTime(time: Long): Boolean {
+        val calendarSelectedTime = Calendar.getInstance()
+        calendarSelectedTime.time = Date(time)
+        val currentTime = Calendar.getInstance()
+        // Moving now back one minute lets a pick in the current minute pass. At 10:30:40, a
+        // 10:30:00 pick is after 10:29:40. At minute 0 the lenient Calendar rolls back into
+        // the previous hour.
+        currentTime.set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE) - 1)
+        if (calendarSelectedTime.after(currentTime)) {
+            return true
+        }
+        showError("Selected time must be after current time!")
+        return false
+    }
+
     override fun showPrinterMessage(message: String) {
     }
 }
